The quote screen can show a price for each maintenance item, and items can be arranged into categories, but there is no price for a category as a whole. Screens that want a category subtotal would have to redo the material and labour arithmetic themselves. Provide a subtotal for each category, formatted like the item price. Existing item prices must stay exactly as they are.

getProjectTotalPrice does two jobs at once. It adds up the material and hour costs of one MaintainOfferItemDto in a BigDecimal, and then immediately turns the sum into a string with a yuan sign and NumberUtils.sacleNumber. The numeric value never leaves the function. Next to it, tansToCategoryList returns an ArrayList of MaintainQuoteCategory for display, so a screen has the groups but no price for a group. The only per-item price offered here is a formatted string, which cannot be summed.

I want a formatted subtotal on MaintainQuoteCategory, and it should rest on the same arithmetic as the item price. Parsing the item strings back would be the shortest route, but it means stripping the yuan sign and depending on whatever sacleNumber produces. If sacleNumber rounds, which is probable, it would also add up rounded values. Copying the material and hour loop into a category function avoids that, but leaves one more copy that can drift. So I split the calculation out of getProjectTotalPrice into a private function, getProjectPriceAmount, that returns the BigDecimal. The item price and the new getCategoryTotalPrice both format a value that comes from it. Keeping the helper private avoids offering callers a second, unformatted item price that nobody needs yet.

Take a category with two items. The first has one row with materialPrice 30, materialNum 2, hourPrice 50 and hour 1.5, and the second has one row with materialPrice 20, materialNum 1 and an empty hour. Today getProjectTotalPrice passes "135.00" to sacleNumber for the first item and "20.00" for the second, and nothing yields their sum. With the split, both calls still pass those same strings, and getCategoryTotalPrice passes "155.00" for the category.

The edge cases follow from the existing loop. A null materialNum counts as 0, a row with an empty hour contributes only its material cost, and an item whose materials is null contributes 0.00. A category without projects therefore gives the formatted form of "0.00". A price string that BigDecimal cannot parse still throws, now for the subtotal as well as for the item; I leave that alone, because hiding a bad price inside a subtotal would be worse. Since the subtotal is formatted once from the exact sum, it can differ by a small amount from the sum of the displayed item prices if sacleNumber does round. The subtotal also covers only materials and hours, because a category holds items and has no visit fee or discount of its own.

The signature of getProjectTotalPrice does not change, and the string it builds has the same form, so its callers need no adjustment. A test should pin the item price for a row with an hour and a row without one, then check that the two-item category above matches the formatted "155.00". An empty category and fractional prices such as 0.005 are also worth covering, because the fractional case shows that the amounts are added before formatting.

@@ -160,14 +160,34 @@
  * 获取项目的总价格
  */
 fun MaintainOfferItemDto.getProjectTotalPrice(): String{
-    // Same per-row arithmetic as getTotalPrice for a single item, returned with a yuan sign and
-    // formatted by NumberUtils.sacleNumber.
+    // Returned with a yuan sign and formatted by NumberUtils.sacleNumber.
+    return  "¥${NumberUtils.sacleNumber(getProjectPriceAmount().toString())}"
+}
+
+/**
+ * 计算项目的总价格 (未格式化的数值)
+ */
+private fun MaintainOfferItemDto.getProjectPriceAmount(): BigDecimal{
+    // Same per-row arithmetic as getTotalPrice for a single item.
     var totalPrice = BigDecimal("0.00")
     materials?.forEach{
         totalPrice = totalPrice.add( BigDecimal(it?.materialPrice).multiply(BigDecimal(it?.materialNum ?: 0)) )
         if(!TextUtils.isEmpty(it?.hour)){
             totalPrice = totalPrice.add( BigDecimal(it?.hourPrice).multiply(BigDecimal(it?.hour)) )
         }
+    }
+    return totalPrice
+}
+
+/**
+ * 获取类别的总价格 (类别下所有项目的合计)
+ */
+fun MaintainQuoteCategory.getCategoryTotalPrice(): String{
+    // Adds the exact item amounts and formats once, so no item is rounded before the sum. The
+    // visit fee and the discount belong to the whole quote and are not included.
+    var totalPrice = BigDecimal("0.00")
+    projects.forEach{ project ->
+        totalPrice = totalPrice.add(project.getProjectPriceAmount())
     }
     return  "¥${NumberUtils.sacleNumber(totalPrice.toString())}"
 }
